On the project discovery screen for a subscription label, one bad entry in the server's "flow" array wipes out the whole page. An entry without a "type", a slot that is not an object, or a "data" value of the wrong shape throws while the list is built. The user then sees only the empty view, which closes the screen when tapped, even when every other entry was fine. Entries that cannot be read should be dropped one at a time. The valid projects and ads, and the weekly count line, should still appear.

Today the success callback parses the reply's data into a JSONObject. It checks for a "flow" array, reads "labelDesc" and "numByWeek" with the opt methods, and then loops over the flow inside one inner try block. For each index it calls getJSONObject(i) and then getString("type"). Depending on the type it calls getString("data"), getJSONObject("data") or getJSONArray("data"). Each of those get calls throws a JSONException when the key is missing, and getJSONObject and getJSONArray also throw when the value has the wrong kind. A JsonUtils call can also fail on its own.

Any such exception leaves the loop and lands in the inner catch, which calls updateEmptyState(1). So the list is never handed to the fragment, the count line is hidden and the empty view appears. A comment just after the loop already admits this: a single malformed entry empties the whole screen. Tapping the empty view finishes the activity, so the user loses a page of good results because of one broken item. That is the bug to fix.

The cause is scope. The try block covers the whole list build, but the failures it is meant to absorb come from single entries. The fix is to parse each entry on its own, inside its own try. A failure then turns that one entry into "nothing" instead of aborting the loop.

I move the per-entry work into a private helper, parseFlowEntry, which takes a JSONObject and returns a DataProject or null. The loop already treats null as "skip": the line after the type branches only adds a non-null item that is not yet in the list. So the loop body shrinks to one call and that existing check. Skipped entries and duplicates keep being dropped just as the drop comment says.

I considered another option: wrap the existing loop body in a try/catch that simply continues. That would keep everything inline, but the loop body is already long and nested four levels deep inside the callback. A separate method with an early null return reads more clearly, and it can be looked at on its own. The branch logic inside is unchanged. It uses the same "advertise", "project" and "advertiseList" strings, the same setType values, and the same JsonUtils calls with the same arguments. A valid entry therefore produces exactly the DataProject it produces today.

Two of the throwing reads can be replaced rather than caught. jsonArray.optJSONObject(i) returns null for a slot that is not an object, and the helper returns null for a null argument. jsonObject.optString("type") returns an empty string when the key is absent. An empty string matches no branch, so the entry falls through to the final return null, the same path any unknown type already takes. The reads of "data" stay as get calls, because their failures are exactly the malformed cases. They sit inside the helper's try, and its catch prints the stack trace the way the outer catch does and returns null.

There is one more way an entry can be bad without throwing. If "data" is the JSON literal null, getString("data") probably yields the text "null", and the Gson-backed fromExposedJson then probably returns null. Today that null AdvertiseInfo is added to the item's ad list. The fragment's adapter would then have to cope with a null ad. The same can happen with a null ProjectInfo or a null ad list. Since the purpose is to keep unreadable entries out of the list, the helper treats a null result from JsonUtils the same way and returns null. An empty but non-null advertise list still counts as parsed and is kept, as it is today. Dropping it would be a separate decision.

Take a flow with two entries. The first is {"type":"project","data":{...valid project...}}. The second is {"type":"project","data":"oops"}. Under the present lines, the first entry parses. Then getJSONObject("data") on the second throws, the inner catch runs, and the screen shows only the empty view, with no count line. Under the new lines, the helper returns a DataProject for the first entry and null for the second. dataProjectList holds one item, updateEmptyState(0) runs, listFragment.updateProjects gets that one item, and showProjectCount shows the description and weekly count.

A second example is a flow of a valid "advertise" entry followed by {"data":{}} with no "type". Today getString("type") throws and the page is empty. With the change, optString gives "", the helper returns null, and the ad is shown alone.

Some things do not change. A missing or non-array "flow" still shows the empty view through the optJSONArray check. A null body or bad top-level JSON still goes through the outer catch. A flow in which every entry is dropped still ends with dataProjectList.size() == 0 and the empty view, the same end result as before for an all-bad flow. The inner catch stays, because updateProjects and showProjectCount still run inside it. It now only covers those steps and anything else outside the individual entries, and I rewrite its comment to say so.

Three comments become false and have to be mended. The class header says any parse error shows the empty view. The javadoc on requestCallback says any exception switches to the empty view. The comment after the loop says one malformed entry empties the screen. The long comment explaining the type dispatch moves into the helper's javadoc, next to the code it describes. No imports change: TypeToken, JSONArray and JSONObject are still used, now inside the helper.

The order of items does not change. The helper runs for each index in order, and the add-if-absent check is untouched. No caller sees a new API, because the helper is private. Every caller-visible field and getter, such as getRssInfo, getCurrentLabel and getExtraData, stays as it is. The fragment reads this activity's fields through a cast, and nothing it reads changes.

A test should feed the callback a flow that mixes valid project and ad entries with malformed ones: a missing type, a string where an object is expected, a number in an array slot, and a null "data". It should assert that the empty view stays gone, that the fragment container and count line are visible, and that updateProjects receives only the valid items in their original order. A second test should send a flow made only of malformed entries and assert that the empty view is shown. A third should keep the existing case of a reply without "flow" showing the empty view.

@@ -4,7 +4,8 @@
  * screen closes if either is missing. On the first window focus it requests that label's projects.
  * The callback turns the returned "flow" array into DataProject items for the embedded
  * NewFilterProjectListFragment and shows the label description with a highlighted weekly count, or
- * shows the empty view when there is no data or any parse error. The subscribe buttons flip the
+ * shows the empty view when there is no data or no entry can be parsed. An entry that cannot be
+ * parsed is skipped on its own and does not hide the others. The subscribe buttons flip the
  * label's status through FocusTagApi, then update the feed's label list and post it on the
  * EventBus.
  */
@@ -135,8 +136,10 @@
 
     /**
      * On success the body's data is turned back into JSON text and parsed with org.json. A missing
-     * "flow" array, an empty result or any exception (a null body included, through the outer
-     * catch) switches the screen to the empty view rather than leaving stale content.
+     * "flow" array, a flow in which no entry can be parsed, or an exception outside the single
+     * entries (a null body included, through the outer catch) switches the screen to the empty
+     * view rather than leaving stale content. Entries are parsed one by one by parseFlowEntry, so
+     * a malformed entry is only dropped.
      */
     private BaseCallback<BaseRetrofitModel<Object>> requestCallback = new BaseCallback<BaseRetrofitModel<Object>>() {
         @Override
@@ -172,38 +175,9 @@
                             JSONArray jsonArray = object.getJSONArray("flow");
                             List<DataProject> dataProjectList = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                // Each entry's "type" picks how its "data" is parsed: "advertise"
-                                // gives one AdvertiseInfo added to the item's ad list, "project"
-                                // gives one ProjectInfo, and "advertiseList" gives a whole
-                                // AdvertiseInfo list. Any other type leaves dataProject null and
-                                // is skipped.
-                                String dataType = jsonObject.getString("type");
-
-                                DataProject dataProject = null;
-                                // process ads
-                                if (dataType.equals("advertise")) {
-                                    dataProject = new DataProject();
-                                    AdvertiseInfo info = JsonUtils.fromExposedJson(AdvertiseInfo.class, jsonObject.getString("data"));
-                                    dataProject.setType("advertise");
-                                    dataProject.getAdvertiseInfo().add(info);
-                                }
-                                // process regular projects
-                                else if (dataType.equals("project")) {
-                                    dataProject = new DataProject();
-                                    ProjectInfo projectInfo = JsonUtils.fromExposedJson(ProjectInfo.class, jsonObject.getJSONObject("data").toString());
-                                    dataProject.setType("project");
-                                    dataProject.setProjectInfo(projectInfo);
-                                }
-                                // process advertisement lists
-                                else if (dataType.equals("advertiseList")) {
-                                    dataProject = new DataProject();
-                                    JSONArray rankingArray = jsonObject.getJSONArray("data");
-                                    TypeToken<List<AdvertiseInfo>> token = new TypeToken<List<AdvertiseInfo>>() {
-                                    };
-                                    dataProject.setType("advertiseList");
-                                    dataProject.setAdvertiseInfo(JsonUtils.listFromExposedJson(token.getType(), rankingArray.toString()));
-                                }
+                                // A slot that is not an object gives null here and is skipped like
+                                // any other entry that cannot be parsed.
+                                DataProject dataProject = parseFlowEntry(jsonArray.optJSONObject(i));
                                 // Drops the skipped entries and any item equal, by
                                 // DataProject.equals, to one already collected.
                                 if (dataProject != null && !dataProjectList.contains(dataProject)) {
@@ -211,8 +185,9 @@
                                 }
                             }
 
-                            // Any exception while building the list ends in the catch below, so a
-                            // single malformed entry empties the whole screen.
+                            // Malformed entries were already dropped one by one, so only a failure
+                            // outside the single entries, such as in updateProjects or
+                            // showProjectCount, ends in the catch below and empties the screen.
                             if (dataProjectList.size() == 0) {
                                 updateEmptyState(1);
                             } else {
@@ -239,6 +214,65 @@
     };
 
     /**
+     * Turns one entry of the "flow" array into a DataProject. The entry's "type" picks how its
+     * "data" is parsed: "advertise" gives one AdvertiseInfo added to the item's ad list, "project"
+     * gives one ProjectInfo, and "advertiseList" gives a whole AdvertiseInfo list. Any other or a
+     * missing type gives null, and so does data that cannot be parsed, so the caller skips only
+     * this entry.
+     *
+     * @param jsonObject the flow entry, or null when the array slot is not an object
+     * @return the parsed item, or null when the entry is to be skipped
+     */
+    private DataProject parseFlowEntry(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        String dataType = jsonObject.optString("type");
+        try {
+            // process ads
+            if (dataType.equals("advertise")) {
+                AdvertiseInfo info = JsonUtils.fromExposedJson(AdvertiseInfo.class, jsonObject.getString("data"));
+                if (info == null) {
+                    return null;
+                }
+                DataProject dataProject = new DataProject();
+                dataProject.setType("advertise");
+                dataProject.getAdvertiseInfo().add(info);
+                return dataProject;
+            }
+            // process regular projects
+            else if (dataType.equals("project")) {
+                ProjectInfo projectInfo = JsonUtils.fromExposedJson(ProjectInfo.class, jsonObject.getJSONObject("data").toString());
+                if (projectInfo == null) {
+                    return null;
+                }
+                DataProject dataProject = new DataProject();
+                dataProject.setType("project");
+                dataProject.setProjectInfo(projectInfo);
+                return dataProject;
+            }
+            // process advertisement lists
+            else if (dataType.equals("advertiseList")) {
+                JSONArray rankingArray = jsonObject.getJSONArray("data");
+                TypeToken<List<AdvertiseInfo>> token = new TypeToken<List<AdvertiseInfo>>() {
+                };
+                List<AdvertiseInfo> advertiseList = JsonUtils.listFromExposedJson(token.getType(), rankingArray.toString());
+                if (advertiseList == null) {
+                    return null;
+                }
+                DataProject dataProject = new DataProject();
+                dataProject.setType("advertiseList");
+                dataProject.setAdvertiseInfo(advertiseList);
+                return dataProject;
+            }
+        } catch (Exception e) {
+            // malformed entry, skip it only
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Reads data from the intent extras.
      */
     private void readIntentExtras() {
